The Hunter's Spear damage hook runs for every damage event on the server that has a living attacker, and the entity-join hook runs for every entity that enters a level. Both do more work than they need before they turn away the common case. The damage hook asks the event for its source and direct entity again at each step and tests twice whether the hit came from a thrown trident. The join hook checks the level and the load flag before the type test that rejects almost every entity. Each hook should settle what kind of event it has once and bail out as early as possible. What players see must stay exactly the same.

onLivingDamagePost first drops hits with no damage and hits without a living causing entity. Then it walks `event.getSource().getDirectEntity()` through a chain of checks. The OgreGuard test compares it to the guard. The weapon selection tests it for `ThrownTrident`, casts it, and compares it to the attacker. After bleeding, the Heavy Throw block tests it for `ThrownTrident` a second time. Every one of those steps goes back through the event to the damage source and then to the direct entity. The code never keeps the answer, even though it does not change during the handler.

This is a hot path because every melee blow, projectile hit and mob-on-mob hit with a living attacker reaches the weapon selection. Take a plain player melee hit with an iron sword. The event is asked for its source four times and the source for its direct entity three times. The trident type test runs twice, and both times it is false. The sword is fetched and fails the spear check, and then the trailing trident test runs anyway. The melee path can never reach the Heavy Throw block, yet it still pays for the check that guards it.

A thrown trident hit does the same work in a different order. The source is fetched four times and the direct entity three times, and the weapon comes from an explicit cast instead of a pattern binding. The handler already knows in its first branch that this is a thrown hit. It then forgets that and asks again after the bleeding step.

onEntityJoinLevel has the mirror problem. It fires for every entity that joins a level: item drops, experience orbs, mobs, projectiles, and everything reloaded with a chunk. On the server, a non-trident entity passes `isClientSide()` and `loadedFromDisk()` before `instanceof ThrownTrident` finally rejects it. For example, an item entity spawned by a broken block evaluates all three tests. The type test alone would have dismissed it, and it is the cheapest of the three.

In the damage hook, I read the damage source once into a `DamageSource` local and its direct entity once into an `Entity` local. Then I split the handler by how the hit was delivered instead of by which weapon is involved. If the direct entity is a `ThrownTrident`, a pattern binding gives the trident. A small private helper applies bleeding if the carried stack is the Hunter's Spear and then applies the Heavy Throw knockback, in that order, and the handler returns. If the direct entity is anything other than the attacker, the handler returns. Only a true melee hit goes on to the OgreGuard stab check and the main-hand lookup, and that path ends after the bleeding check because it can never knock back.

Simply caching the two lookups while keeping the single `ItemStack weapon` variable and both trident tests would not be enough. The structure itself is what repeats the classification. Once the thrown path is separate, the second trident test is gone, not merely cheaper. The helper takes the target, the attacker and the weapon as plain arguments, so the knockback code uses `target` instead of calling `event.getEntity()` three times.

The OgreGuard check can drop its `getDirectEntity() == guard` clause. It now runs only after the handler has established that the direct entity is the attacker, so when the attacker is an OgreGuard that comparison is already true. The ordering is also safe. Before, a guard whose direct entity is a trident never matched the guard clause and went down the trident branch. Now the trident branch comes first, so that hit is handled the same way. A direct entity that is null or an arrow was rejected by the old `else` branch and is now rejected by `direct != attacker`. This applies whether the attacker is a guard or not, because the old guard clause needed `direct == guard` and therefore never fired for such hits.

The rest of the thrown path stays as it is. Bleeding is still checked before knockback. The Heavy Throw level is still read from `attacker.level()` against the stack the trident carries. The horizontal vector is still built by zeroing y before `normalize()`, scaled by `heavyThrowKnockback`, pushed with a y of 0.1, and followed by setting `hurtMarked`. I move the existing comments with the code they describe. The comment about other direct entities being ignored now sits on the `direct != attacker` test, which is what enforces it. A new one-line comment on the melee tail explains why it never reaches Heavy Throw.

In the join hook, I move the `instanceof ThrownTrident trident` test to the front of the condition, negated as before. Flow scoping still binds `trident` after the early return, because the whole disjunction being false means the negated type test was false. The client and load-from-disk exclusions are unchanged, so a trident reloaded with its chunk still keeps its scaled values and nothing is scaled on the client. I extend the comment above that condition to say why the type test comes first. Under the new lines the broken-block item entity is rejected after one test instead of three. A client-side non-trident entity is also rejected after one test, as before, since only one of the three tests ran there anyway.

Working through the sword example under the new code, the source is read once and the direct entity once. There is one trident type test, which is false, one identity comparison with the attacker, which is true, and the guard test, which fails on the `OgreGuard` type. Then comes the main-hand fetch and the spear check, and the handler returns. A Hunter's Spear melee hit with Barbed 1 still reaches `applyHunterSpearBleeding` with the same three arguments and still gets NORMAL severity. A thrown Hunter's Spear with Heavy Throw reaches the helper with `trident.getWeaponItem()`, applies bleeding from that stack, and pushes the target along the same horizontal direction with the same length. Only imports for `DamageSource` and `Entity` are needed. The registrations in IxlaRo use the two public method references, whose signatures do not change.

Tests should pin down the behaviour, not the speed. They should check that spear melee still bleeds at each Barbed tier and that a non-spear melee hit does nothing. An OgreGuard melee hit while not stabbing should stay ignored, and an OgreGuard's thrown trident should still bleed and knock back. An arrow from a spear-holder should stay ignored. Heavy Throw knockback should happen only for thrown hits. Finally, a trident loaded from disk, or one seen on the client, should not have its damage or motion scaled.

@@ -15,6 +15,8 @@
 import com.ixlaro.enchantment.ModEnchantments;
 import com.ixlaro.entity.OgreGuard;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
@@ -31,51 +33,60 @@
         if (event.getNewDamage() <= 0.0F) {
             return;
         }
+        // The source and its direct entity are read once; every check below works from these locals.
+        DamageSource source = event.getSource();
         // Damage with no living causing entity has no weapon to inspect.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) {
+            return;
+        }
+        Entity direct = source.getDirectEntity();
+
+        // For a thrown trident, enchantments are read from the stack the projectile carries, not
+        // from whatever the attacker holds now.
+        if (direct instanceof ThrownTrident trident) {
+            applyThrownTridentHit(event.getEntity(), attacker, trident.getWeaponItem());
+            return;
+        }
+        // Any other direct entity, such as an arrow, is neither a trident nor the attacker, so
+        // the hit is ignored.
+        if (direct != attacker) {
             return;
         }
         // When an OgreGuard hits in melee, effects apply only while isSpearStab() reports true;
         // its other direct hits are ignored.
-        if (attacker instanceof OgreGuard guard && event.getSource().getDirectEntity() == guard && !guard.isSpearStab()) {
+        if (attacker instanceof OgreGuard guard && !guard.isSpearStab()) {
             return;
         }
 
-        ItemStack weapon;
-        // For a thrown trident, enchantments are read from the stack the projectile carries, not
-        // from whatever the attacker holds now.
-        if (event.getSource().getDirectEntity() instanceof ThrownTrident) {
-            weapon = ((ThrownTrident) event.getSource().getDirectEntity()).getWeaponItem();
-        } else if (event.getSource().getDirectEntity() == attacker) {
-            weapon = attacker.getMainHandItem();
-        } else {
-            // Any other direct entity, such as an arrow, is neither a trident nor the attacker, so
-            // the hit is ignored.
-            return;
-        }
-
+        // A melee hit can only bleed: Heavy Throw applies to thrown tridents alone.
+        ItemStack weapon = attacker.getMainHandItem();
         if (weapon.is(ModItems.HUNTERS_SPEAR.get())) {
             applyHunterSpearBleeding(event.getEntity(), attacker, weapon);
         }
+    }
 
-        if (event.getSource().getDirectEntity() instanceof ThrownTrident) {
-            int heavyThrowLevel = ModEnchantmentEffects.level(attacker.level(), weapon, ModEnchantments.HEAVY_THROW);
-            if (heavyThrowLevel > 0) {
-                // The attacker-to-target vector has y zeroed before normalizing, so only
-                // horizontal direction remains; heavyThrowKnockback then sets its length.
-                Vec3 away = event.getEntity().position().subtract(attacker.position()).multiply(1.0D, 0.0D, 1.0D).normalize()
-                        .scale(ModEnchantmentEffects.heavyThrowKnockback(heavyThrowLevel));
-                event.getEntity().push(away.x, 0.1D, away.z);
-                // Marks the entity so its changed velocity is synced to clients.
-                event.getEntity().hurtMarked = true;
-            }
+    private static void applyThrownTridentHit(LivingEntity target, LivingEntity attacker, ItemStack weapon) {
+        if (weapon.is(ModItems.HUNTERS_SPEAR.get())) {
+            applyHunterSpearBleeding(target, attacker, weapon);
+        }
+
+        int heavyThrowLevel = ModEnchantmentEffects.level(attacker.level(), weapon, ModEnchantments.HEAVY_THROW);
+        if (heavyThrowLevel > 0) {
+            // The attacker-to-target vector has y zeroed before normalizing, so only
+            // horizontal direction remains; heavyThrowKnockback then sets its length.
+            Vec3 away = target.position().subtract(attacker.position()).multiply(1.0D, 0.0D, 1.0D).normalize()
+                    .scale(ModEnchantmentEffects.heavyThrowKnockback(heavyThrowLevel));
+            target.push(away.x, 0.1D, away.z);
+            // Marks the entity so its changed velocity is synced to clients.
+            target.hurtMarked = true;
         }
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // Server side only. Damage and speed are scaled once, when the trident is thrown: a trident
+        // Nearly every joining entity is not a trident, so the type test runs first. Server side
+        // only. Damage and speed are scaled once, when the trident is thrown: a trident
         // loaded again with its chunk keeps what it has.
-        if (event.getLevel().isClientSide() || event.loadedFromDisk() || !(event.getEntity() instanceof ThrownTrident trident)) {
+        if (!(event.getEntity() instanceof ThrownTrident trident) || event.getLevel().isClientSide() || event.loadedFromDisk()) {
             return;
         }
         ItemStack weapon = trident.getWeaponItem();
